The lesson screen's pager can only show its pages in one fixed arrangement. Position 0 is always the lesson info page and position 1 is always the lessons page. Passing a shorter titles array simply drops the pages from the end. A screen that wants only the lessons page, or wants it first, has no way to ask for that.

Callers should be able to say which page appears at each tab position, matched one to one with the titles. Today's call with just titles and data must keep behaving exactly as it does now.

Today the adapter takes a titles array and the shared lesson data. `getCount` returns `titles.length`. `getItem` switches directly on the position: 0 builds a `CourseInfoFragment` and 1 builds a `CourseLessonsFragment`. Every other position falls to the default branch and returns null. Page position and page kind are the same number. That is the whole reason the arrangement is fixed.

With titles of length 1, position 0 is the info page and the lessons page never appears. With length 2, the tabs are info then lessons. There is no input that produces the lessons page alone or the lessons page first.

What a caller needs is to decouple the tab position from the kind of page built there. I am giving the adapter a per-position array of page kinds, `pages`, parallel to `titles`. I am also adding two public constants, `PAGE_INFO` and `PAGE_LESSONS`, so callers can name the kinds. Then `getItem` switches on `pages[position]` rather than on `position`. The two case bodies stay exactly as they are, only their labels change to the constants. The default branch still returns null for a kind it does not know.

The code suggests another route: a boolean such as "lessons first" or "hide info". That covers only one or two of the possible arrangements and adds a flag per combination. A parallel array keeps titles and page kinds side by side, which is how a caller already thinks about tabs. It also costs nothing for callers that do not need it.

Compatibility matters because the lesson activity constructs the adapter with `(getSupportFragmentManager(), titles, data)`. That three-argument constructor stays. It now delegates to the new four-argument constructor with a pages array where each entry equals its index. A small static helper, `positionsAsPages`, builds that array. This means the old call maps position 0 to kind 0 and position 1 to kind 1, exactly as today. A titles array longer than two still yields kinds 2, 3 and so on. Those hit the default branch and return null, same as now. So nothing the activity gets changes, down to that odd case.

The new constructor checks that `pages.length` equals `titles.length` and throws `IllegalArgumentException` when they differ. If the lengths disagree, `getCount` (still driven by `titles.length`) would either index past the pages array or hide configured pages. Failing at construction is clearer than failing later inside the pager. I deliberately do not reject unknown kinds. The delegating constructor would then start throwing for a three-title array that today just yields a null third page, and that would change existing behaviour. The comment on `getCount` needs updating so it speaks of page kinds instead of positions 0 and 1. The file's header comment also describes the fixed position mapping, so it gets corrected to describe the default and the new option.

Take an example. Under the present lines, titles {"Info", "Lessons"} give info at 0 and lessons at 1. Under the new lines with the old constructor, pages becomes {0, 1} and the result is identical. With the new constructor, titles {"Lessons"} and pages {PAGE_LESSONS} give a count of 1, and `getItem(0)` builds the `CourseLessonsFragment`. Titles {"Lessons", "Info"} with pages {PAGE_LESSONS, PAGE_INFO} give the lessons fragment at 0 and the info fragment at 1. Titles of length 2 with pages of length 1 throw at construction.

Since `getItem` is only called when the pager needs a page, reading `pages` and `data` at that time is fine. The arrays are stored, not copied, matching how `titles` is already handled. `getPageTitle` still reads `titles[position]`, so tab labels follow whatever order the caller gives.

A test should pin down four things. The three-argument constructor maps positions to kinds by index, so lengths 1 and 2 produce the same fragment classes as before. The four-argument constructor with a single `PAGE_LESSONS` entry produces a `CourseLessonsFragment` at position 0. A reversed arrangement swaps the fragment classes. Mismatched lengths raise `IllegalArgumentException`. A test should also confirm that an unknown kind still yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds the lesson screen's pager pages from one LessonPagerAdapterData. Position 0 becomes a
- * CourseInfoFragment for the lesson, and position 1 becomes a CourseLessonsFragment for the same
- * lesson. The page count and tab titles both come from the titles array, so a one-title array
- * shows only page 0. FragmentStatePagerAdapter calls getItem only when it must create a page, so
+ * Builds the lesson screen's pager pages from one LessonPagerAdapterData. Each position shows the
+ * page kind given for it: PAGE_INFO becomes a CourseInfoFragment for the lesson, and PAGE_LESSONS
+ * becomes a CourseLessonsFragment for the same lesson. Without explicit kinds, position 0 is the
+ * info page and position 1 the lessons page. The page count and tab titles both come from the
+ * titles array, so a one-title array shows only one page. FragmentStatePagerAdapter calls getItem
+ * only when it must create a page, so
  * the shared data is read at that time rather than when the adapter is built.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.lesson.preview;
@@ -16,19 +18,40 @@
 import com.ralleria.craftmasterpro.pages.logged_in.course.preview.lessons.CourseLessonsFragment;
 
 public class LessonPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_LESSONS = 1;
+
     public final String[] titles;
+    public final int[] pages;
     public final LessonPagerAdapterData data;
 
     public LessonPagerAdapter(FragmentManager fm, String[] titles, LessonPagerAdapterData data) {
+        this(fm, titles, positionsAsPages(titles.length), data);
+    }
+
+    public LessonPagerAdapter(FragmentManager fm, String[] titles, int[] pages, LessonPagerAdapterData data) {
         super(fm);
+        if (pages.length != titles.length) {
+            throw new IllegalArgumentException("Expected one page per title, got "
+                    + pages.length + " pages for " + titles.length + " titles");
+        }
         this.titles = titles;
+        this.pages = pages;
         this.data = data;
+    }
+
+    private static int[] positionsAsPages(int count) {
+        int[] pages = new int[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = i;
+        }
+        return pages;
     }
 
     @Override
     public int getCount() {
-        // The count follows the titles array; only positions 0 and 1 build a page, so an array
-        // longer than two would make getItem return null for the extra positions.
+        // The count follows the titles array; only the PAGE_INFO and PAGE_LESSONS kinds build a
+        // page, so any other kind in pages makes getItem return null for that position.
         return titles.length;
     }
 
@@ -36,8 +59,8 @@
     public Fragment getItem(int position) {
         Fragment fragment;
 
-        switch (position) {
-            case 0:
+        switch (pages[position]) {
+            case PAGE_INFO:
                 fragment = CourseInfoFragment.newInstance(
                         data.getLessonItem().getId(),
                         data.getCourseId(),
@@ -50,7 +73,7 @@
                         false,
                         data.isPreview());
                 break;
-            case 1:
+            case PAGE_LESSONS:
                 fragment = CourseLessonsFragment.newInstance(
                         data.getCourseId(),
                         data.getLessonItem(),
